The battery history store can read recent level entries but has no way to get rid of old ones. Every sample ever recorded stays in the table, even though the widget only ever looks back a few days. The history therefore grows without bound and each query has to pass over rows nobody will read again. The store should be able to drop every entry older than a given number of days and report how many it removed. Its cutoff must match the window used for reading, so a trim never removes a row that a read of the same window would still show.

The history half of this class is small. The Context constructor puts a helper in `source`, the caller assigns an opened `SQLiteDatabase` to `handle`, and `queryEntries(days)` selects id, time and level from `batterylevelentries`. It keeps rows whose time is at or after `System.currentTimeMillis() - days * 86400000L`, oldest first, and `close()` closes the database. Nothing in the class writes to or deletes from that table. Rows are probably inserted elsewhere through the helper, and there is no matching operation to remove them.

So the gap is retention. The widget reads seven days, `queryEntries(7L)`, and the graph thread reads `historyDays`. Anything older than the largest window a caller uses is dead weight, but it stays forever. The table belongs to this class's own job, so trimming it belongs here, next to the query that defines which rows count as recent.

I want a method that takes the same `days` argument as `queryEntries`, deletes everything outside that window, and returns the number of rows deleted. Returning the count follows what `SQLiteDatabase.delete` already gives back. A caller can log it or ignore it at no cost, and a test can assert on it without a second query. The method needs a writable database. The widget already opens one with `getWritableDatabase()` before using the store, so the existing usage supports this without change.

The main point is that the cutoff has to agree exactly with the read. Today the window arithmetic sits inline in `queryEntries`. If I copied that expression into the new method, the two could later drift apart: one might switch to a different unit or a different constant and the other would not. I will move the computation into one private static helper that both methods call, and move the existing comment about days becoming milliseconds with it. I will also name the table and the day length as private constants so both methods share them. These are private, so no caller is affected, and `queryEntries` keeps the same columns, selection, argument, ordering and return value.

The boundary matters too. `queryEntries` uses `time >= ?`, so its lower bound is inclusive. The deletion must therefore use `time < ?` with the same cutoff. A row stamped exactly at the cutoff is then kept by the trim and returned by the read. Every row falls into exactly one of "shown by queryEntries(days)" or "removed by the trim for days", computed against the same instant. I will state this in a comment, because flipping one operator would quietly break it.

Here is an example with a fixed clock value T and days 7. The cutoff is T minus 604,800,000 ms. Take a row stamped T − 604,800,000. Today `queryEntries(7)` returns it. After the change it still does, and the trim keeps it because it is not strictly less than the cutoff. A row stamped T − 604,800,001 is left out by `queryEntries(7)`, and today it is never removed. After the change, the trim for 7 days deletes it and counts it in the returned number.

Small or odd windows need a decision. With days 0 the cutoff is the current instant, so a trim would delete essentially every row. With a negative count the cutoff lies in the future and the trim would wipe the whole table. Both are far more likely to be mistakes, such as an unset setting or a bad conversion, than a real wish to clear the history. I will make any days below 1 delete nothing and return 0, and document that. Reads keep their present behaviour for such values: `queryEntries(0)` still asks for rows at or after now, as it does today. I am only guarding the destructive direction.

I considered taking an absolute timestamp instead of a day count. That would be more general, but callers think in days: the widget passes 7L and the graph passes `historyDays`. An absolute cutoff would also bring back the risk of the trim and the read disagreeing. Taking days and sharing the helper ties the two together by construction. I also considered trimming automatically inside `queryEntries`. That would make a read destructive and would let a short graph window delete data a longer one still needs, so the trim stays a separate, explicit call.

The comments need updating. The file header says `queryEntries` and `close` need an open database in `handle`. That list now grows, and the trim additionally needs the database to be writable. The Context constructor's javadoc warns that `handle` must be assigned before calling `queryEntries` or `close`, and it must name the new method too. The class javadoc does not say what is done with the history side, so it should mention that it can be read and trimmed. The comment on `close` about closing only the database stays true as it is.

The preferences half is untouched. `getInt`, `getBoolean`, `getString`, `putInt` and `putBoolean` keep building their MultiProvider uris through `read` and `write` as before. The public fields `source` and `handle` keep their names and types, since other code assigns and casts them directly. No stored format changes: the table name and column names stay exactly as they are, only now referenced through a constant.

A test should pin down the boundary and the count. It should insert rows at the cutoff, one millisecond before it and well inside the window. It should check that the trim for that day count removes only the older row and returns 1, and that `queryEntries` with the same count afterwards still returns the other two in time order. Because both calls read the clock, the test should place rows far enough from the edge, or tolerate a millisecond of drift between the calls. A second case should call the trim with 0 and with a negative count and check that both return 0 and leave the row count unchanged.

One limit remains. The trim and a following read each take their own clock reading, so in the millisecond or so between them the window can move slightly. For retention purposes that is harmless. It only means a row right at the edge might be kept by the trim and then fall just outside the next read. It can never be deleted by one and then expected by the other for the same instant.

@@ -1,8 +1,8 @@
 /*
  * One class for two separate stores; the constructor used decides which methods can work. The get
  * and put methods need the preferences constructor, and each get builds a MultiProvider uri,
- * queries it and closes the cursor. queryEntries and close need handle to hold an open
- * SQLiteDatabase.
+ * queries it and closes the cursor. queryEntries, deleteEntriesBefore and close need handle to
+ * hold an open SQLiteDatabase, and deleteEntriesBefore needs it to be writable.
  */
 package storage;
 
@@ -17,12 +17,15 @@
 
 /**
  * Either a preferences file read and written through MultiProvider (source is the file name,
- * handle the ContentResolver), or the battery history (source is the BatteryHistoryHelper helper, handle the
- * SQLiteDatabase the caller opens).
+ * handle the ContentResolver), or the battery history, read and trimmed by days (source is the
+ * BatteryHistoryHelper helper, handle the SQLiteDatabase the caller opens).
  */
 public final class PreferenceStore {
     public Object source;
     public Object handle;
+
+    private static final String TABLE = "batterylevelentries";
+    private static final long DAY_MS = 86400000L;
 
     /**
      * mode is not kept. MultiProvider always opens the file with MODE_PRIVATE.
@@ -33,8 +36,8 @@
     }
 
     /**
-     * handle stays null, so a caller must assign an opened database before calling queryEntries or
-     * close.
+     * handle stays null, so a caller must assign an opened database before calling queryEntries,
+     * deleteEntriesBefore or close.
      */
     public PreferenceStore(Context context) {
         this.source = new BatteryHistoryHelper(context);
@@ -96,11 +99,29 @@
      * Rows of the last days days, oldest first: id, time in ms, level.
      */
     public Cursor queryEntries(long days) {
-        // Days become milliseconds: 7 days reach back 604,800,000 ms. The lower bound is
-        // inclusive.
-        long since = System.currentTimeMillis() - days * 86400000L;
-        return ((SQLiteDatabase) handle).query("batterylevelentries", new String[]{"id", "time", "level"},
-                "time >= ?", new String[]{String.valueOf(since)}, null, null, "time ASC");
+        // The lower bound is inclusive.
+        return ((SQLiteDatabase) handle).query(TABLE, new String[]{"id", "time", "level"},
+                "time >= ?", new String[]{String.valueOf(since(days))}, null, null, "time ASC");
+    }
+
+    /**
+     * Deletes the rows older than the last days days, exactly the rows queryEntries(days) leaves
+     * out, and returns how many were deleted. A days below 1 deletes nothing and returns 0, so a
+     * zero or negative window cannot wipe the history.
+     */
+    public int deleteEntriesBefore(long days) {
+        if (days < 1) return 0;
+        // The bound is exclusive, the mirror of the inclusive bound in queryEntries, so a row
+        // exactly at the cutoff is kept here and still returned there.
+        return ((SQLiteDatabase) handle).delete(TABLE, "time < ?", new String[]{String.valueOf(since(days))});
+    }
+
+    /**
+     * The cutoff shared by queryEntries and deleteEntriesBefore, so the two always agree.
+     */
+    private static long since(long days) {
+        // Days become milliseconds: 7 days reach back 604,800,000 ms.
+        return System.currentTimeMillis() - days * DAY_MS;
     }
 
     /**
